The three report writers in MeetingReportManager each repeat the same work. The URL-safe Base64 file name and the file writing are spelled out separately for the JSON report, the live HTML report and the HTML rebuilt from JSON. The two HTML writers also repeat the delimiter and its line breaks between sections.

Please give each of these rules a single definition, so that a later adjustment cannot reach one report and miss another. File names, the differing time formats in them, file contents, overwriting of earlier files and the public methods must all stay exactly as they are.

Three code paths in this class end by producing a report file, and each spells out that ending for itself. createReportJsonFile assembles a name in a StringBuilder, opens a PrintWriter on a FileOutputStream, prints the text and closes the writer. writeHtmlFile, which serves createReportHtmlFile, does the same with an .html extension. The createReportHtmlFileFromJsonFile overload that takes a MeetingReportFile does it a third time, building the name with string concatenation and a template instead of a builder.

The naming rule is the part that worries me most. The name is the URL-safe Base64 of the meeting name, a dash, the id, a dash and a time. The comment in createReportJsonFile says that mergeReportList decodes the encoded part back into a room name, so the name is also something that other code reads. If somebody changed the Base64 flags in one writer and forgot the other two, the reports would follow different rules, and nothing in these lines would point that out.

The second repetition is the separator between HTML sections. Two line breaks, DELIMITER and two more line breaks appear four times: before the transcript and before the meeting details, in both HTML writers. These are twenty append calls for one visual element. A change to the padding needs four identical corrections, and a missed one makes the rebuilt report look different from the live report.

I want one private function for each rule. appendDelimiter writes the separator, reportFileStem builds the name without its extension, and writeReportFile resolves the file in reportDirectory and writes the text. writeHtmlFile stays as the common ending for HTML, because closing the body and html tags belongs to HTML only and the JSON report must not get them.

The one real difference between the writers is the time inside the name. The live writers use formatFileNameTime, which gives 2020-01-01-12-00-00 in the example comment. The rebuilt HTML takes the stored time string and replaces colons and spaces with dashes, so it keeps the dots and gives 2020.01.01-12-00-00. It is tempting to unify these two forms, but that would change the names of files on the device, and a rebuilt report would no longer replace the one written before. I therefore keep both forms.

For that reason writeHtmlFile takes the time as finished text rather than as a Long. The stored report has only a formatted string at this point, so going through enterTime would mean parsing that string back into a date. Both returns in createReportHtmlFile pass the result of formatFileNameTime, and the JSON path passes its replaced string. The function is private, so its changed parameter concerns only this class.

I also considered a second writeHtmlFile overload that accepts a ready stem, with the old signature delegating to it. It would spare the two returns in createReportHtmlFile, but it would leave two functions with the same name that differ only in how they learn the time. Changing one parameter is clearer. I leave the conditions around the delimiter with the callers, since they depend on which sections precede it, while the separator itself does not.

Take a meeting named A with id 42, entered at 12:00:00 on 1 January 2020, and assume a locale that formats with ASCII digits. The Base64 text of A is QQ==. The present builder in createReportJsonFile yields QQ==-42-2020-01-01-12-00-00.json, and writeHtmlFile yields the same stem with .html. Under the new lines reportFileStem receives A, 42 and 2020-01-01-12-00-00, returns QQ==-42-2020-01-01-12-00-00, and the two writers add the same extensions.

Now take the same meeting rebuilt from its JSON, with the stored time 2020.01.01 12:00:00. The present template produces QQ==-42-2020.01.01-12-00-00 and then adds .html. The new lines compute the time 2020.01.01-12-00-00 with the same two replace calls and hand it to writeHtmlFile, which arrives at the same complete name. The dots survive, as they must.

Null values need some care, because the parameters are nullable. A null id becomes the text null today, both through builder.append and through the template, and the template in reportFileStem does the same. A null time in a stored report also ends up as the text null, so the time parameter has to be nullable as well. A null name is passed as a null array to Base64.encodeToString, which probably throws. That call is kept as it is, and it still runs before reportDirectory is touched, so a failure there still leaves the directory alone.

The separator gives the same markup as before. With a note and a transcript, the HTML holds the note, then two br tags, seven hash characters and two br tags, then the transcript. With a transcript alone, the inner condition on note is false and no delimiter is written before it. Since appendDelimiter appends the same five pieces to the same builder, only the place where they are defined moves.

Writing keeps its present semantics. The stream is opened with append set to false, so a second report with the same name replaces the first one, and PrintWriter is constructed in the same way, so the encoding does not change. I do not switch to another writing helper from the standard library, because that could bring a different default charset or different error behaviour. A failure to open the file still surfaces as the exception from FileOutputStream.

Some comments have to move with the code. The explanation of URL-safe Base64 belongs at reportFileStem, and the remark about replacing an earlier file belongs at writeReportFile. The description of writeHtmlFile currently says that it uses the stem that createReportJsonFile gives. That would be false once rebuilt reports go through it too, so it has to speak of the supplied time instead. The public methods keep their signatures and still return the written File. ConferenceComponent calls both live writers and HomeViewModel reads path from the rebuilt file, so neither has to change.

A test should pin the names and the text, since those are what this work could break by accident. It should check that the JSON and live HTML files for one meeting share a stem, and that the rebuilt HTML keeps the dotted date. It should also compare the HTML for a note with a transcript, for a transcript alone and for neither, each with and without attendees, so that every delimiter position is covered. Writing the same report twice should leave one file that holds only the second text.

@@ -259,24 +259,11 @@
         CLog.d("$TAG createReportJsonFile -> $jsonText")
 
         // file name: name-roomId-2020-01-01-12-00-00.json
-        val builder = StringBuilder()
-        // URL-safe Base64 without line wraps keeps a slash out of the encoded name, and lets
-        // mergeReportList decode it back into a room name.
-        builder.append(Base64.encodeToString(name?.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
-        builder.append("-")
-        builder.append(id)
-        builder.append("-")
-        builder.append(formatFileNameTime(Date(enterTime), context))
-        builder.append(".json")
-
-        // The same name, id and entry second give the same file name, and the stream opened with
-        // append false replaces the earlier file.
-        val file = File(reportDirectory, builder.toString())
-        val writer = PrintWriter(FileOutputStream(file, false))
-        writer.print(jsonText)
-        writer.close()
-
-        return file
+        val stem = reportFileStem(name, id, formatFileNameTime(Date(enterTime), context))
+
+        // The same name, id and entry second give the same file name, so writing the report again
+        // replaces the earlier file.
+        return writeReportFile("$stem.json", jsonText)
     }
 
     /**
@@ -308,11 +295,7 @@
             // The delimiter before the transcript appears only when a note precedes it; a
             // transcript alone follows the header directly.
             if (note != null && note.isNotEmpty()) {
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(DELIMITER)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
+                appendDelimiter(builder)
             }
             builder.append(transcript)
         }
@@ -320,16 +303,12 @@
         // With no attendees and no events the detail section is left out entirely, and the file
         // holds just the header or note plus the transcript.
         if (attendeeAnalysisList.isNullOrEmpty() && meetingEvents.isNullOrEmpty()) {
-            return writeHtmlFile(name, id, enterTime, builder)
+            return writeHtmlFile(name, id, formatFileNameTime(Date(enterTime), context), builder)
         }
 
         // meeting details
         if (note != null && note.isNotEmpty() || transcript != null && transcript.isNotEmpty()) {
-            builder.append(HTML_LINE_BREAK)
-            builder.append(HTML_LINE_BREAK)
-            builder.append(DELIMITER)
-            builder.append(HTML_LINE_BREAK)
-            builder.append(HTML_LINE_BREAK)
+            appendDelimiter(builder)
         }
 
         // Name and id are HTML-escaped; a null value is written as the text null because
@@ -464,32 +443,52 @@
         } }
 
         // The closing tags and the file name are added by writeHtmlFile.
-        return writeHtmlFile(name, id, enterTime, builder)
+        return writeHtmlFile(name, id, formatFileNameTime(Date(enterTime), context), builder)
+    }
+
+    /**
+     * Appends the delimiter with two line breaks on each side. Callers decide whether a section
+     * precedes it; this only fixes how the separation looks in both HTML writers.
+     */
+    private fun appendDelimiter(builder: StringBuilder) {
+        builder.append(HTML_LINE_BREAK)
+        builder.append(HTML_LINE_BREAK)
+        builder.append(DELIMITER)
+        builder.append(HTML_LINE_BREAK)
+        builder.append(HTML_LINE_BREAK)
     }
 
     /**
      * Appends the closing body and html tags to the caller's builder, so the builder is finished
-     * afterwards. It then writes the text under the same stem that createReportJsonFile gives,
-     * with an .html extension. The stream is opened with append false, so an earlier file with
-     * that name is replaced.
-     */
-    private fun writeHtmlFile(name: String?, id: String?, enterTime: Long, builder: StringBuilder): File {
+     * afterwards. It then writes the text with an .html extension under the stem built from name,
+     * id and time. The time is used as given, because live and rebuilt reports format it
+     * differently.
+     */
+    private fun writeHtmlFile(name: String?, id: String?, time: String?, builder: StringBuilder): File {
         builder.append(HTML_BODY_TAIL)
         builder.append(HTML_TAIL)
 
-        // file name: name-roomId-2020-01-01-12-00-00.html
-        val fileBuilder = StringBuilder()
-        fileBuilder.append(Base64.encodeToString(name?.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
-        fileBuilder.append("-")
-        fileBuilder.append(id)
-        fileBuilder.append("-")
-        fileBuilder.append(formatFileNameTime(Date(enterTime), context))
-        fileBuilder.append(".html")
-
-        val file = File(reportDirectory, fileBuilder.toString())
+        return writeReportFile("${reportFileStem(name, id, time)}.html", builder.toString())
+    }
+
+    /**
+     * File name without extension, in the form name-roomId-time. URL-safe Base64 without line
+     * wraps keeps a slash out of the encoded name, and lets mergeReportList decode it back into a
+     * room name.
+     */
+    private fun reportFileStem(name: String?, id: String?, time: String?): String {
+        val encodedName = Base64.encodeToString(name?.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return "$encodedName-$id-$time"
+    }
+
+    /**
+     * Writes the text into the report directory. The stream is opened with append false, so an
+     * earlier file with that name is replaced.
+     */
+    private fun writeReportFile(fileName: String, text: String): File {
+        val file = File(reportDirectory, fileName)
         val writer = PrintWriter(FileOutputStream(file, false))
-        writer.print(builder.toString())
-
+        writer.print(text)
         writer.close()
 
         return file
@@ -530,11 +529,7 @@
         val transcript = meetingReportFile.transcript
         if (transcript != null && transcript.isNotEmpty()) {
             if (note != null && note.isNotEmpty()) {
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(DELIMITER)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
+                appendDelimiter(builder)
             }
             builder.append(meetingReportFile.transcript)
         }
@@ -545,11 +540,7 @@
         if (!(report?.attendees.isNullOrEmpty() && report?.events.isNullOrEmpty())) {
             // meeting details
             if (note != null && note.isNotEmpty() || transcript != null && transcript.isNotEmpty()) {
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(DELIMITER)
-                builder.append(HTML_LINE_BREAK)
-                builder.append(HTML_LINE_BREAK)
+                appendDelimiter(builder)
             }
 
             builder.append("${escapeHtml(report?.name)}-${escapeHtml(report?.id)}")
@@ -670,21 +661,11 @@
                 }
             } } }
         }
-        builder.append(HTML_BODY_TAIL)
-        builder.append(HTML_TAIL)
-
         // file name: name-roomId-2020.01.01-12-00-00.html
-        val fileName = Base64.encodeToString(report?.name?.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + "-${report?.id}-${report?.time?.replace(":", "-")?.replace(" ", "-")}"
-
-        // Append false replaces an earlier file with this name, for example when the same JSON is
-        // rendered twice.
-        val file = File(reportDirectory, "$fileName.html")
-        val writer = PrintWriter(FileOutputStream(file, false))
-        writer.print(builder.toString())
-
-        writer.close()
-
-        return file
+        val time = report?.time?.replace(":", "-")?.replace(" ", "-")
+
+        // Rendering the same JSON twice gives the same name and replaces the earlier file.
+        return writeHtmlFile(report?.name, report?.id, time, builder)
     }
 
     /**
